The payment calendar checks only ever open the first payback day of a month, so a second payback day in the same month goes unread. A day can also only be read by a test that already knows its date. As a result, a loan with missing later instalments, or a plan listed on two days, would still pass.

Tests should be able to get every payback day on the calendar with the holdings it lists, without knowing any date. The calendar's own tests should use that to pin the loan to several days and the 90-day plan to exactly one. Looking up a known day must work as it does today.

The calendar part of this class has one primitive, `dayWithPaybacks`. It switches the pager to a month, binds the positions of that month's grid one after another, each into a fresh holder, and returns the first cell whose `dayModel` is not null. If a day is given, the cell must also match it. The loop stops at the first hit, so whatever follows in that month is never looked at. That suits finding one day, but not describing the whole calendar.

The calendar test builds on it with a null day, opens the cell it gets for each month, and accumulates `planPaysBack` with `|=`. That flag answers one question: does the plan appear on at least one of the opened days. It cannot say how many days name the plan, because a second appearance leaves a true flag true.

The test's own description makes a stronger promise than that. It says the plan pays back at its end and the loan repays monthly. "At its end" means one day, and "monthly" means several. Neither count is checked in the loop, and the loan's later instalments are not looked for there at all.

An example shows the gap. Suppose May holds paybacks on 2024-05-06 and 2024-05-20. With a null day, `dayWithPaybacks` returns the cell of the 6th and the loop moves on to June. If the plan were wrongly listed on both the 20th and some day in August, the August hit alone would satisfy the flag and the 20th would never be opened. With every cell collected, both days are opened, the plan is found on two of them, and a check for exactly one fails.

`calendarDay` does not help here, because it needs the date up front and throws an `AssertionError` when no month has it. That is right for its purpose: another test class passes it a known exit day and expects that day's payments among the texts. Its signature, its result and its failure therefore have to stay as they are. Probing it date by date would mean a fresh calendar per guess and treating errors as answers, which is clumsy.

So I split the scan from the choice. `daysWithPaybacks` does the page switch and the binding and returns all cells with a `dayModel`, in grid order. `dayWithPaybacks` keeps its signature and becomes a short filter over that list, returning the first cell that matches or null. For the May example with a null day it still gives the cell of the 6th, and with "2024-05-20" it still gives the cell of the 20th.

One difference sits inside that split: the rest of the month's cells are now bound even after a match. Every cell gets its own holder, created for that position, so binding more of them should not disturb the one returned. The page is also left on the same month as before, which matters because callers check the empty state afterwards.

The date text moves into `dayOf`, which reads the cell's `DayItem` tag and formats its day as yyyy-MM-dd in the default time zone, exactly as the comparison does now. It has to be the same formatting, since the dates I hand out should be usable as arguments to `calendarDay`. When no day is asked for, nothing is formatted, as today.

On top of this, `calendarDays` walks every month of a new calendar and returns a `LinkedHashMap` from day to the texts of the list that day opens. I prefer a map of everything to a method that answers for one holding, because each day costs a screen launch and a second of idling. A test that asks about two holdings should pay for that once. `daysNaming` then picks the days from the map without touching the screens again.

A month grid may also show some days of the neighbouring months; I have not confirmed whether those cells carry paybacks. If they do, the same date turns up in two grids. Keying by date and skipping a day already read covers both cases, so a plan due on 2024-08-01 that also shows at the end of July's grid still counts as one day. Because the map keeps insertion order, the first key is the first payback day the calendar offers.

Opening the calendar and opening a day's list are each written out twice, and the new walk would make a third copy. I pull them into `openCalendar` and `openDay` with the same idles of 1500 and 1000 milliseconds. `openDay` returns the activity rather than its texts, so the existing loop can keep its own line that reads the window. The existing checks stay, including the one that the plan shows up on some month's first payback day.

The new test buys the plan and the loan as the existing one does, then asserts four things. The loan is named on more than one day, its first day is the calendar's first payback day, the plan is named on exactly one day, and that day comes after the loan's first. Comparing the dates as strings is sound, because yyyy-MM-dd sorts in date order.

It finishes by asking `calendarDay` for the plan's day and expecting the very texts the walk recorded. That ties the two ways of reading a day together, so a slip in the cell choice shows up as a mismatch. It also exercises the lookup the other class depends on, with a date taken from the screen and not computed by the test.

Two assumptions remain. The count of one holds if the login before each test starts from holdings that contain no other 90-day plan ending on a different day; that is probably so, but should be checked against the backend. Matching uses a part of the text, " 90天" and " 第2001期" with the leading space, so a bare number of days elsewhere in a list is not taken for the plan. An empty calendar yields an empty map, and the test's counts then fail with the days in the message.

@@ -6,7 +6,8 @@
  * a time. After each click the test idles for a fixed time so the screen's requests can answer
  * before its views are read. Balances and cash-out records are fetched again with requests, so
  * each screen's effect is checked against the backend's state, and calendarDay lets other classes
- * read the holdings listed on a payment day.
+ * read the holdings listed on a payment day. calendarDays gives every payment day with its list,
+ * for tests that do not know the day beforehand.
  */
 package com.fennoria.p2p.tnp2p;
 
@@ -42,7 +43,9 @@
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder;
 import com.fennoria.p2p.tnp2p.view.calendar.CalendarView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,8 +153,8 @@
         assertTrue(repayScreen.isFinishing());
     }
 
-    /** The first day cell with paybacks (on that day, yyyy-MM-dd, unless null) in the calendar's month of that index, or null. */
-    private static View dayWithPaybacks(Activity calendar, CalendarView months, int month, String day) {
+    /** All day cells with paybacks in the calendar's month of that index, in the order of its grid. */
+    private static List<View> daysWithPaybacks(Activity calendar, CalendarView months, int month) {
         // Switching pages leaves the calendar on this month, and callers rely on that when they
         // then check the screen's empty state.
         months.setCurrentItem(month);
@@ -163,20 +166,50 @@
                 .findFragmentByTag("android:switcher:" + months.getId() + ":" + month).getView();
         RecyclerView.Adapter adapter = grid.getAdapter();
         // Every position is bound into a fresh holder instead of reading the grid's children, so
-        // days that are not laid out are checked too; the cell returned is that fresh view.
+        // days that are not laid out are checked too; the cells returned are those fresh views.
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             // Each bound cell carries its DayItem as its tag, and a non-null dayModel marks a day
             // with paybacks.
             CalendarView.DayItem item = (CalendarView.DayItem) holder.itemView.getTag();
-            // A given day is compared as yyyy-MM-dd text, formatted in the JVM's default time
-            // zone.
-            if (item.dayModel != null && (day == null || day.equals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(item.dayModel.day)))) {
-                return holder.itemView;
+            if (item.dayModel != null) {
+                cells.add(holder.itemView);
+            }
+        }
+        return cells;
+    }
+
+    /** The first day cell with paybacks (on that day, yyyy-MM-dd, unless null) in the calendar's month of that index, or null. */
+    private static View dayWithPaybacks(Activity calendar, CalendarView months, int month, String day) {
+        for (View cell : daysWithPaybacks(calendar, months, month)) {
+            if (day == null || day.equals(dayOf(cell))) {
+                return cell;
             }
         }
         return null;
+    }
+
+    /** The day of a cell with paybacks, as yyyy-MM-dd text in the JVM's default time zone. */
+    private static String dayOf(View cell) {
+        CalendarView.DayItem item = (CalendarView.DayItem) cell.getTag();
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(item.dayModel.day);
+    }
+
+    /** A new payment calendar whose requests have had time to answer. */
+    private static Activity openCalendar() {
+        Activity calendar = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PaymentCalendarActivity.class));
+        AppDriver.idle(1500);
+        return calendar;
+    }
+
+    /** The list of holdings that a click on the day cell opens, loaded. */
+    private static Activity openDay(View cell) {
+        cell.performClick();
+        Activity list = AppDriver.launch(AppDriver.nextStarted());
+        AppDriver.idle(1000);
+        return list;
     }
 
     /** The plan pays back at its end; the loan repays monthly, so its first instalment is the first payback day. */
@@ -184,8 +217,7 @@
     public void thePaymentCalendarListsTheHoldingsOfADay() {
         invest();
         request(UserJsonBodyModel.class, API.getInvestParams(2001, "LOAN_REQUEST", "1200", "123456", ""));
-        Activity calendar = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PaymentCalendarActivity.class));
-        AppDriver.idle(1500);
+        Activity calendar = openCalendar();
         CalendarView months = calendar.findViewById(R.id.act_paymentcalendar_calendarview);
         View dayCell = null;
         // Months are tried in order until one has a payback day, which leaves the calendar on that
@@ -211,34 +243,83 @@
         for (int month = 0; month < months.monthList.size(); month++) {
             View cell = dayWithPaybacks(calendar, months, month, null);
             if (cell != null) {
-                cell.performClick();
-                list = AppDriver.launch(AppDriver.nextStarted());
-                AppDriver.idle(1000);
+                list = openDay(cell);
                 planPaysBack |= AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("优定存 90天");
             }
         }
         assertTrue(planPaysBack);
+    }
+
+    /** Over the whole calendar, the loan is listed on a day per instalment and the plan only on the day it ends. */
+    @Test
+    public void thePaymentCalendarListsAHoldingOnEachOfItsPaybackDays() {
+        invest();
+        request(UserJsonBodyModel.class, API.getInvestParams(2001, "LOAN_REQUEST", "1200", "123456", ""));
+        Map<String, List<String>> days = calendarDays();
+        // The leading space keeps a bare number of days in some other text from matching.
+        List<String> loanDays = daysNaming(days, " 第2001期");
+        List<String> planDays = daysNaming(days, " 90天");
+        assertTrue("several instalments, listed on " + loanDays, loanDays.size() > 1);
+        assertEquals("one payback, listed on " + planDays, 1, planDays.size());
+        // nothing is paid back before the loan's first instalment
+        assertEquals(days.keySet().iterator().next(), loanDays.get(0));
+        // yyyy-MM-dd texts sort in the order of their dates
+        String planDay = planDays.get(0);
+        assertTrue(loanDays.get(0) + " before " + planDay, loanDays.get(0).compareTo(planDay) < 0);
+        // looking the day up by its date opens the same list
+        assertEquals(days.get(planDay), calendarDay(planDay));
     }
 
     /** The texts of the list of holdings that the payment calendar opens from its cell of that day (yyyy-MM-dd). */
     static List<String> calendarDay(String day) {
         // Opens a new calendar on every call, so it can be used from any test once holdings exist.
-        Activity calendar = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PaymentCalendarActivity.class));
-        AppDriver.idle(1500);
+        Activity calendar = openCalendar();
         CalendarView months = calendar.findViewById(R.id.act_paymentcalendar_calendarview);
         // Months are scanned until one has a cell for exactly that day; only the first match is
         // opened.
         for (int month = 0; month < months.monthList.size(); month++) {
             View cell = dayWithPaybacks(calendar, months, month, day);
             if (cell != null) {
-                cell.performClick();
-                Activity list = AppDriver.launch(AppDriver.nextStarted());
-                AppDriver.idle(1000);
-                return AppDriver.visibleTexts(list.getWindow().getDecorView());
+                return AppDriver.visibleTexts(openDay(cell).getWindow().getDecorView());
             }
         }
         // No month lists paybacks on that day, which fails the calling test.
         throw new AssertionError("no paybacks on " + day);
+    }
+
+    /**
+     * Every day with paybacks in the payment calendar (yyyy-MM-dd), in the calendar's order, with
+     * the texts of the list of holdings it opens; empty when nothing is paid back.
+     */
+    static Map<String, List<String>> calendarDays() {
+        Activity calendar = openCalendar();
+        CalendarView months = calendar.findViewById(R.id.act_paymentcalendar_calendarview);
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        for (int month = 0; month < months.monthList.size(); month++) {
+            for (View cell : daysWithPaybacks(calendar, months, month)) {
+                String day = dayOf(cell);
+                // A day that also shows in a neighbouring month's grid is opened only once.
+                if (!days.containsKey(day)) {
+                    days.put(day, AppDriver.visibleTexts(openDay(cell).getWindow().getDecorView()));
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Those of the days from calendarDays whose list has a text containing that part of a holding's name. */
+    static List<String> daysNaming(Map<String, List<String>> days, String namePart) {
+        List<String> naming = new ArrayList<>();
+        for (Map.Entry<String, List<String>> day : days.entrySet()) {
+            for (String text : day.getValue()) {
+                if (text.contains(namePart)) {
+                    // One match is enough: a day counts once however many holdings it lists.
+                    naming.add(day.getKey());
+                    break;
+                }
+            }
+        }
+        return naming;
     }
 
     /** The first view of the type under root. */
